When a page search returns no candidates at all, the result is always score -1 with book name "None". The solid-page fallback is skipped in that case, even though it runs when the best candidate has a negative score. Searches that enable the fallback should get the same rescue when the candidate list is empty.

Today `handle` has two failure paths that behave differently. For an inner-page search whose first candidate has a negative score, `isUseSolidPage` sends the result through `handleNearPage`. That method sees the negative score and calls `handleSolidPage`, which can settle on the previous, next or earlier page with a fixed score of 20. When the search produces nothing, `getSize()` is 0 and `handle` drops into the no-result branch. That branch only sets score -1 and book name "None", so the 保底 mechanism never gets a chance. An empty candidate list is the weakest match there is, so it needs the fallback at least as much as a negative score does.

The simplest fix is to reuse the existing path rather than call `handleSolidPage` directly. The fresh `result` already has score -1, so `handleNearPage(result)` goes straight to the solid-page branch. It also honours `isUseNearScorePlus` and resolves an empty `oldPage` the same way as the other path. I limit this to page searches (`!isFengmian`) with `isUseSolidPage` set, matching the condition in the non-empty branch. Cover searches keep today's behaviour.

The book name needs care. `handleNearPage` and `handleSolidPage` never read `result.bookName`; page lookups go through the instance `bookName`. So I can leave "None" in place while the fallback runs. If a page is chosen, the score is then non-negative and I set the result's book name to the searched book. If nothing qualifies, the result stays exactly as it is today: -1 and "None". The doc comment on `result` describes only the old outcome, so it needs to mention the fallback. Callers that pass `isUseSolidPage` false, as the content handler does, and the cover test with an empty-free array are unaffected.

For example, take an empty int array, `oldPage` "p3" with page type not content, and both flags true. Today this gives score -1, page name null and book "None". After the change it gives page "p3", score 20 and the searched book name. With the same input where no candidate page is solid, both versions give -1 and "None". A test should pin both of these cases, plus a cover search with an empty array that still returns "None".

@@ -35,7 +35,8 @@
     private static final double THRESH = 1.5;
     /**
      * Chosen candidate, filled by handle; when there are no candidates it is a fresh value with
-     * score -1 and book name "None".
+     * score -1 and book name "None", unless a page search with isUseSolidPage falls back to a
+     * solid page, which then carries score 20 and the searched book name.
      */
     private SearchResultValue result;
     private List<SearchResultValue> searchResultValues;
@@ -175,6 +176,15 @@
             logDebug(("search resuilt " + "-1" + ": no find ..."));
             result.score = -1;
             result.bookName = "None";
+            // With no candidates at all, a page search may still fall back to a solid page near
+            // the previous one, just as a negative first score does.
+            if (!isFengmian && isUseSolidPage) {
+                handleNearPage(result);
+                if (result.score >= 0) {
+                    result.bookName = bookName;
+                    logDebug("search resuilt solid page ===>:" + result);
+                }
+            }
         }
     }
 
